When resolving a schema reference, a base given as an absolute local file path, such as /opt/schemas/main.xsd, is treated as malformed and ignored, so relative references beside it cannot be resolved. Absolute local paths should work as a base; existing URL bases must behave as before.

The base string goes straight into new URL(baseURI). An absolute local path carries no usable protocol, so that constructor throws MalformedURLException, the catch block writes a debug message, and parentURL stays null. As the comment there says, resolution then goes on as if no base were given. A relative systemId has nothing to hang on in that case, and the documented outcome of a failed resolution is null. XmlSchemaResourceResolver passes its own baseURI into this method when it has one, so a path-style base there loses every sibling schema.

I want to recognise the path before building the URL: if java.io.File says the base is absolute, I convert it with toURI().toURL(), otherwise I keep new URL(baseURI). Using toURI() rather than gluing "file:" onto the string gets spaces and platform separators right. Retrying inside the catch block would also work, but toURL() declares the same checked exception and would need a nested try. Checking first is safe because a string starting with a slash has no protocol, and a Windows drive letter reads as an unknown one, so ordinary URL bases never take the new branch. I leave relative paths alone, since they would depend on the working directory.

On a Unix-like system, base /opt/schemas/main.xsd with systemId types.xsd leaves parentURL null today; with the change parentURL is file:/opt/schemas/main.xsd, and the reference should come out as file:/opt/schemas/types.xsd. A base of urn:example:main is not an absolute path, so it still reaches new URL, still throws and is still only logged. An empty or null base still leaves parentURL null.

One side effect is that a systemId like file:types.xsd, paired with a path base, now probably resolves against that base too, as it does with a file URL base. A path naming an existing directory gets a trailing slash from toURI(), so references land inside it. The Javadoc for baseURI has to mention the accepted form. Tests should pin the sibling case, a path containing a space, an http base and the urn base, building the paths from a temporary directory so that they hold on every platform.

@@ -4,6 +4,7 @@
 import com.obvelor.lisa.ws.nx.WSDLSchemaUtils;
 import com.obvelor.util.StrUtil;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -193,7 +194,8 @@
      * Given a base URI and system ID, returns the resolved URI. The description here is deliberately fuzzy, in order to cover the
      * nebulous contract defined by{@link org.w3c.dom.ls.LSResourceResolver#resolveResource(String, String, String, String, String)}.
      *
-     * @param baseURI  base URI value; can be null
+     * @param baseURI  base URI value, or the absolute path of a local file, which is treated as the matching file URL;
+     *                 can be null
      * @param systemId value containing or representing a resource identifier; can be null
      * @return URI value for specified systemId which may or may not have a baseURI applied, depending on values; null if resolution fails
      */
@@ -204,7 +206,12 @@
         URL  parentURL  = null;
         try {
             // A malformed base is only logged, and resolution goes on as if no base were given.
-            parentURL  = StrUtil.isEmpty(baseURI) ? null : new URL(baseURI);
+            if (!StrUtil.isEmpty(baseURI)) {
+                // An absolute local path never parses as a URL by itself, so it is converted to a
+                // file URL. Relative paths are not, as they would depend on the working directory.
+                File baseFile = new File(baseURI);
+                parentURL = baseFile.isAbsolute() ? baseFile.toURI().toURL() : new URL(baseURI);
+            }
         } catch (MalformedURLException e) {
             logger.debug("Unable to build URL for baseURI: " + baseURI,e);
         }
